Searching users keeps pull-to-load switched on no matter what the server sends back. When the reply is the final page, with fewer users than the page size it reports, the user can keep pulling, and every pull fires another request that brings back nothing. An empty page then gives no feedback at all. The list should stop offering load-more once the last page has arrived, and show a short "no more data" notice when a pull brings back no users. Failed replies and replies without a page size should behave as they do today.

Today the callback resets the loading state and parses the XML. On a "success" message it stores index in curPage and pagesize in pageSize, then appends one map per child element to userList and refills userAdapter. The closing block then looks only at whether a reply arrived and whether userList holds anything. If both hold, it turns on both pull-to-load and pull-to-refresh. Otherwise it shows the "未加载到数据..." toast. Nowhere is pageSize compared with what the reply actually held. The value is parsed and stored, but this callback never uses it to decide anything.

That is the gap. Take a reply with pagesize="10" and four user elements. The list shows four users and pull-to-load is enabled. The user pulls, the activity probably asks for the next page, and the reply comes back as success with no children. userList is still non-empty from the earlier page, so the closing block enables pull-to-load again and shows no toast. The user can repeat this forever and gets no sign that the results have run out.

The fix stays inside this callback. A page that holds fewer users than the page size the server reports is the last one. So I need the number of user elements in the current reply, not the size of userList, which also counts earlier pages. I keep a local counter, received, that starts at -1 before the result is parsed. It is set to list.size() right after the loop that appends the maps. It is only set inside the success branch after both parseInt calls have gone through. So a null result, a DocumentException, a NumberFormatException or a non-success message all leave it at -1.

A small private helper, isLastPage, decides from that count. It returns false when received is negative, and also when activity.pageSize is not positive. The existing comment says a missing pagesize reads as -1. A server that leaves the attribute out, or sends 0, gives no basis for the decision, so pull-to-load must stay on exactly as today. Otherwise it returns received < activity.pageSize. I do not use curPage for this. The code does not say whether index counts from 0 or 1, and nothing in the reply reports a page total, so the page size is the only grounded signal.

The closing block keeps its condition unchanged. Only what happens inside the true branch changes. Pull-to-refresh is still enabled unconditionally. Pull-to-load is set to the negation of isLastPage(received). Because the call happens on every reply that leaves userList non-empty, a later refresh that brings back a full page turns pull-to-load back on, and the flag never gets stuck off. When the reply is the last page and held no users at all, a new toast "没有更多数据了..." shows. The else branch with "未加载到数据..." is untouched, so an empty first search still shows the same text it shows today.

I considered toasting on every short page. The first page of a search with three hits would then greet the user with "no more data" before they pulled at all. That reads as an error. Limiting the toast to received == 0 means it only fires when a pull produced nothing new, which is exactly when the user needs the explanation. In the short-page case, silently disabling the load footer is feedback enough. I keep the new text in a private constant so the condition in the closing block stays readable. The existing literal stays inline, as it is.

I also considered computing the answer from userList.size() modulo pageSize. That breaks as soon as the list is refreshed and appended to, since userList keeps earlier items. It also cannot tell an exact multiple apart from a finished list. Counting the children of this reply avoids both problems. The one case it cannot settle ahead of time is a final page that is exactly full. Ten users on a page size of ten leaves pull-to-load on. The next pull then returns zero users, disables it and shows the new toast, which is the right outcome one request later.

The worked examples under the new lines are as follows. pagesize="10" with four children: received is 4, 4 < 10, so pull-to-load is off, pull-to-refresh is on, and there is no toast. A later pagesize="10" reply with no children while userList already holds users: received is 0, so pull-to-load is off and "没有更多数据了..." shows, where today load stays on and nothing shows. A reply without pagesize: pageSize is -1, isLastPage is false, and behaviour is identical to today. A malformed reply after earlier pages: received is -1, so both pulls stay enabled as the existing comment describes.

Several comments need mending. The file header says pull gestures are enabled whenever userList holds items. That is now only true of pull-to-refresh, so it gains a sentence about the last page and the new toast. The comment above the closing block should say that a failed reply counts as not the last page. The comment beside the pagesize parse should note that -1 leaves pull-to-load enabled. The caller in SearchActivity just constructs the callback with the activity, and nothing about that constructor changes.

A test should drive onResult with hand-written XML strings against a stubbed activity. It should check that a short success page disables load and keeps refresh. An empty success page with a non-empty userList should disable load and toast the new text. A full page, a missing pagesize and a malformed document should all leave load enabled. A null result with an empty list should still show "未加载到数据...".

@@ -2,7 +2,9 @@
  * Handles the XML reply for a user search page in SearchActivity. It clears the loading state and
  * stops the list's animations first. On success, it sets curPage and pageSize and appends one map
  * per child element to userList before refilling userAdapter. Pull gestures are enabled only when
- * a reply arrived and userList holds items; otherwise a no-data toast shows.
+ * a reply arrived and userList holds items; otherwise a no-data toast shows. Pull-to-load is then
+ * turned off again when a successful reply holds fewer users than pageSize, since that page is the
+ * last one, and a no-more-data toast shows when such a reply holds no users at all.
  */
 package com.eltavo.slowlife.ui;
 
@@ -28,6 +30,9 @@
  */
 class SearchUserResultCallback implements HttpPostTask.Callback {
 
+    /** Shown when a page came back empty although earlier pages are listed. */
+    private static final String NO_MORE_DATA = "没有更多数据了...";
+
     final SearchActivity activity;
 
     SearchUserResultCallback(SearchActivity activity) {
@@ -41,6 +46,8 @@
         activity.loading = false;
         activity.resultList.stopRefresh();
         activity.resultList.stopLoadMore();
+        // Number of users in this reply; stays -1 unless the reply parsed with message success.
+        int received = -1;
         if (result != null) {
             try {
                 SAXReader reader = new SAXReader();
@@ -57,7 +64,8 @@
                 LogUtil.log("msg:" + message);
                 if (message.equals("success")) {
                     // A missing index reads as 0 and a missing pagesize as -1; a non-numeric value
-                    // throws NumberFormatException, which is caught below.
+                    // throws NumberFormatException, which is caught below. A pagesize of -1 leaves
+                    // pull-to-load enabled whatever the page holds.
                     activity.curPage = Integer.parseInt(root.attributeValue(
                             "index", "0"));
                     activity.pageSize = Integer.parseInt(root.attributeValue(
@@ -76,6 +84,7 @@
                         map.put("imgsrc", element.attributeValue("Imgsrc", ""));
                         activity.userList.add(map);
                     }
+                    received = list.size();
                     activity.userAdapter.clearItems();
                     activity.userAdapter.addItems(activity.userList);
                     activity.userAdapter.notifyDataSetChanged();
@@ -85,13 +94,29 @@
             }
         }
         // The check uses userList, so items from earlier pages keep pulling enabled even when this
-        // reply failed.
+        // reply failed; a failed reply leaves received at -1, which never counts as the last page.
         if (result != null && activity.userList != null
                 && activity.userList.size() != 0) {
-            activity.resultList.setPullLoadEnable(true);
+            boolean lastPage = isLastPage(received);
+            activity.resultList.setPullLoadEnable(!lastPage);
             activity.resultList.setPullRefreshEnable(true);
+            if (lastPage && received == 0) {
+                ToastUtil.showToast(activity, NO_MORE_DATA);
+            }
         } else {
             ToastUtil.showToast(activity, "未加载到数据...");
         }
     }
+
+    /**
+     * Tells whether a successful reply with the given number of users is the last page. A reply
+     * that failed (-1) or a page size the server did not send (-1 or 0) never counts as the last
+     * page, so pull-to-load stays enabled as before.
+     */
+    private boolean isLastPage(int received) {
+        if (received < 0 || activity.pageSize <= 0) {
+            return false;
+        }
+        return received < activity.pageSize;
+    }
 }
